In a long conversation, the only way from one end to the other is to scroll through every row in between. The conversation menu should let the reader go straight to the top or bottom of the loaded messages, with the message there opened. Drafts and sent stay as they are.

The conversation menu ends with Delete, and every entry around it acts on a message. None of them moves the focus, so a reader at the end of a thread who wants its beginning has to step there row by row. The conversation probably opens at its newest message, which makes the trip to the start the common one. On a phone keypad that is slow.

I want two entries, "Go to top" and "Go to bottom", after Delete in the conversation branch only. One entry that toggles between the ends would be shorter, but from the middle of a thread its effect would be a guess. The drafts branch that follows keeps its own list. Both entries carry the filter value 32, the same as Delete, so they should be offered wherever Delete is. They use ids 50 and 51, apart from the low numbers such as 16 and 21. It still has to be checked that the standard menu entries do not use those two.

Both commands can share one case, since only the target row differs. With 12 rows and the focus on row 11, command 50 does nothing useful at present; with the new case it sets the focus to row 0, and command 51 brings it back to 11. With a single row both land on 0. With no rows, count - 1 would be -1, so the whole body is guarded by count > 0. Moving the focus alone is not enough: the list also has to be reloaded, the focused message expanded, and the layout redone before the row is scrolled into view. The expansion applies only to a MessageItem, because the row at either end may be something else.

The jump reaches only rows already in the store; it does not fetch older pages. A test should pin the focus after each command for zero, one and several rows, and that the drafts menu gains neither entry.

@@ -250,6 +250,24 @@
                 break;
             }
             
+            case 50:
+            case 51:
+            {
+                // 50 goes to the first loaded row and 51 to the last one.
+                int count = messageStore.size();
+                if (count > 0) {
+                    getContentArea().setFocus(command == 50 ? 0 : count - 1);
+                    getContentArea().reload();
+                    Item2 item = getContentArea().getItem();
+                    if (item instanceof MessageItem) {
+                        ((MessageItem) item).setExpanded(true);
+                    }
+                    getContentArea().layout();
+                    getContentArea().ensureVisible();
+                }
+                break;
+            }
+
          case 21: {
         	 // Opens screen 30 with the message's own key.
         	 Navigator.getInstance().pushWithData(
@@ -329,6 +347,14 @@
                     new Integer(16), "Delete",
                     new Integer(32)
                 });
+            menuItems.addElement(new Object[]{
+                    new Integer(50), "Go to top",
+                    new Integer(32)
+                });
+            menuItems.addElement(new Object[]{
+                    new Integer(51), "Go to bottom",
+                    new Integer(32)
+                });
         }
         else if(viewType==1) {
             menuItems.addElement(new Object[]{
